Code that lets a user try out view settings has no way back. Once the chart mode, view type or POI view mode has been set on a Settings_View, the earlier value is gone, and nothing tells the caller whether anything really differs. A settings screen with a cancel button must therefore keep its own copies. We want a caller to be able to mark a starting point, ask whether the settings now differ from it, and either return to it or accept what is there. Code that never marks a starting point must behave as it does today.

Settings_View wraps a single native struct in the viewSettings field, and each setter writes straight into it. setChartMode and setViewType convert the public enum to the native one by number, and setPOIViewMode stores the number directly. None of them looks at what was there before, so the write is also the moment the old value is lost. The class comment says changes are applied through Settings.setView, which also refreshes the view, so the object sits between the user's choice and a visible redraw.

That is the spot where an undo is useful. A screen that previews a chart mode has to apply it to show it, and a cancel then has to put the former mode back and apply again. Today the screen must read all the values first, hold them, and write them back itself. It also has to work out on its own whether a refresh is worthwhile. The wrapper knows which settings it carries, so it is the better owner of that bookkeeping.

I considered recording automatically, with every setter saving the old value from the moment the object is created. That looks convenient but changes what existing callers go through, because a setter would now read the struct before writing to it. The chart mode and view type getters return native enums, and a lookup by number probably rejects one it does not know. A freshly created struct may hold such a number, and a setter that works today could then fail. So recording is something the caller asks for, and beginChanges() turns it on.

With recording off, each setter's guard stops at the first half of its condition, since recordingChanges is false. The struct is not read, and the same write as today follows. Callers that obtain view settings, set a mode and hand the object to Settings.setView keep exactly that sequence. Only viewSettings is taken from the wrapper there, so the additional fields never reach the native side.

While recording, a setter saves the old number only if nothing is saved yet for that setting. Suppose the struct holds chart mode 1 and the caller sets a mode whose number is 2, then one whose number is 3. Under the present lines the struct goes from 1 to 2 to 3, and nothing remembers 1. Under the new lines the first call saves 1, the second finds previousChartMode already filled and leaves it alone, and cancelChanges() writes 1 back. Saving on every call would have returned the user to 2, which was merely a step along the way.

I could also read all three values at the start, which would leave the setters alone. I prefer to save each one at its first write, because then a cancel touches only settings that were actually set, and an odd number in a setting nobody changes cannot get in the way. The cost is a short guard in three methods, and the saved values being null has a plain meaning: that setting has not been set since the starting point.

hasChanges() compares numbers rather than reporting that a setter was called. If the view type starts at 0, goes to 1 and then back to 0, the saved value is 0 and the current one is 0, so the answer is false and the screen can skip a refresh. If it stays at 1, the answer is true. When nothing has been saved, either because recording is off or because no setter has run, every half of the check is false and the struct is not read at all.

I keep the saved values as Integer numbers because the class already moves all three settings around by number. Writing back a chart mode or view type uses the same native lookup the setters use, and the POI view mode goes back as a plain number. A null enum passed to a setter still fails with a NullPointerException as now. While recording, the old number may already have been saved by then, but it equals what the struct still holds, so it neither counts as a change nor alters anything on cancel.

Both ways of finishing stop the recording. keepChanges() forgets the saved numbers and leaves the struct as it is; cancelChanges() writes them back and then does the same clearing. Calling beginChanges() a second time starts afresh from the current values, which suits an "apply" button that stays on the same screen. Cancelling changes only the wrapped struct, so a caller that has already applied a preview must pass the object through Settings.setView again. I put that in the comment, since it is the easiest thing to forget.

A test should pin down the two-step chart mode case, the view type that returns to where it started, and a cancel after only the POI view mode was set. It should also check that keepChanges() leaves the new values in place and makes a later cancel harmless, and that without beginChanges() the setters store values as before while hasChanges() stays false.

@@ -2,11 +2,18 @@
 
 /**
  * Wraps a native view settings struct; apply changes through Settings.setView, which also
- * refreshes the view.
+ * refreshes the view. Changes made after beginChanges can be taken back with cancelChanges.
  */
 public class Settings_View{
 
     protected CBSettings.TBND_SETTINGS_VIEW viewSettings;
+
+    // Numeric values held before the first change since beginChanges; null while a setting has
+    // not been set since then.
+    private Integer previousChartMode = null;
+    private Integer previousViewType = null;
+    private Integer previousPOIViewMode = null;
+    private boolean recordingChanges = false;
     
     /**
      * default constructor of Settings_View 
@@ -22,10 +29,22 @@
     }
 
     /**
+     * Take the current values as the starting point for hasChanges and cancelChanges.
+     * An earlier starting point is forgotten.
+     */
+    public void beginChanges(){
+        keepChanges();
+        recordingChanges = true;
+    }
+
+    /**
      * Set the mChartMode value
      * @param enu
      */
     public void setChartMode(EBND_CHART_MODE enu){
+        if(recordingChanges && previousChartMode == null){
+            previousChartMode = Integer.valueOf(viewSettings.getMChartMode().swigValue());
+        }
         // Converts the public chart mode to the native enum by numeric value, so both enums must
         // keep matching values.
         viewSettings.setMChartMode(CBSettings.EBND_CHART_MODE.swigToEnum(enu.swigValue()));
@@ -44,6 +63,9 @@
      * @param enu
      */
     public void setViewType(EBND_VIEW_TYPE enu){
+        if(recordingChanges && previousViewType == null){
+            previousViewType = Integer.valueOf(viewSettings.getMViewType().swigValue());
+        }
         // Converts the public view type to the native enum by numeric value; both enums must keep
         // matching values.
         viewSettings.setMViewType(CBSettings.VIEW_TYPE.swigToEnum(enu.swigValue()));
@@ -64,6 +86,9 @@
     **/
     public void setPOIViewMode(EBND_POI_VIEW_MODE mode)throws Exception{
         {
+            if(recordingChanges && previousPOIViewMode == null){
+                previousPOIViewMode = Integer.valueOf(viewSettings.getMPOIViewMode());
+            }
             // Stores the enum's numeric value; the declared Exception must still be handled by
             // callers.
             viewSettings.setMPOIViewMode(mode.swigValue());
@@ -82,6 +107,47 @@
     }
 
     
+    /**
+     * Tell whether a value differs from the one it had at beginChanges
+     * @return
+     * false if all values are the same or beginChanges was not called
+     */
+    public boolean hasChanges(){
+        return (previousChartMode != null
+                    && previousChartMode.intValue() != viewSettings.getMChartMode().swigValue())
+                || (previousViewType != null
+                    && previousViewType.intValue() != viewSettings.getMViewType().swigValue())
+                || (previousPOIViewMode != null
+                    && previousPOIViewMode.intValue() != viewSettings.getMPOIViewMode());
+    }
+
+    /**
+     * Put back the values held at beginChanges and stop recording. Values that were already
+     * applied need another Settings.setView to take effect.
+     */
+    public void cancelChanges(){
+        if(previousChartMode != null){
+            viewSettings.setMChartMode(CBSettings.EBND_CHART_MODE.swigToEnum(previousChartMode.intValue()));
+        }
+        if(previousViewType != null){
+            viewSettings.setMViewType(CBSettings.VIEW_TYPE.swigToEnum(previousViewType.intValue()));
+        }
+        if(previousPOIViewMode != null){
+            viewSettings.setMPOIViewMode(previousPOIViewMode.intValue());
+        }
+        keepChanges();
+    }
+
+    /**
+     * Accept the current values, forget the starting point and stop recording.
+     */
+    public void keepChanges(){
+        recordingChanges = false;
+        previousChartMode = null;
+        previousViewType = null;
+        previousPOIViewMode = null;
+    }
+
     public String toString(){
         StringBuilder sb = new StringBuilder(50);
         EBND_CHART_MODE cMode = this.getChartMode();
